The three clock probes in DemoTimer (examineClock, contrastClock and probeClockDrift) save one baseline reading. Each branch test then takes a fresh reading of its own. So the tests judge different instants, and the message printed can contradict what the clock actually did. For example, the forward message can appear when the last reading is behind the baseline. The probes should judge one baseline against a single later reading and print the matching message, with exactly the same texts as today. Tests and callers also need a way to classify a given pair of readings without depending on the live clock.

Today each probe stores `startMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. A probe that reaches the final `else` therefore reads the clock three times, and its two comparisons look at two different later values. The file's header comment says so openly: fresh readings in the branch tests choose a message. The result is that the message does not describe any single pair of readings.

The mismatch can be shown with concrete numbers. Take a baseline of 7000, a first test reading of 7000 and a second test reading of 6999. The first test (7000 < 7000) is false. The second test (6999 == 7000) is also false, so the forward message prints even though the newest reading is behind the baseline. Now take a baseline of 6000, a first reading of 6001 and a second reading of 6000. The first test is false and the second is true, so "Time stood still!" prints even though one reading had already moved ahead. Wall-clock time can step backwards after a clock adjustment, which is why the backward branch exists at all. That is exactly when these interleaved reads give answers that fit neither reading.

The cause is the same in all three places: the later reading is never held in a local. So the fix is to take the baseline, take exactly one later reading, keep it, and let that single value decide all three outcomes. With one later value, the three branches are mutually exclusive and cover every case. The value is below, equal to or above the baseline, and the message always matches.

The three probes are also copies of one another, down to the three literal messages. Fixing the read pattern three times over would leave three places to drift apart again. I will move the decision into one place and have each probe delegate to it. The public signatures of `examineClock`, `contrastClock` and `probeClockDrift` stay as they are, still `void` instance methods with no parameters. Anything that calls them today keeps compiling and still gets exactly one line printed.

For the shared decision I am adding a small nested public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text now printed for that branch. It also gets a static `between(long startMillis, long laterMillis)` that classifies a pair of readings without touching the clock. This gives tests what they lack today. At present the only way to reach the backward or stood-still branch is to get lucky with the system clock, so no test can pin those messages down. With `between`, a test can feed 6000 and 5999 and expect `BACKWARD`. It can feed 6000 and 6000 and expect `STILL`, or 6000 and 6001 and expect `FORWARD`, and it can check each `message()` against the strings the probes have always printed.

Another option would be to inline a `laterMillis` local into each of the three probes and leave the structure as it is. That fixes the read pattern but keeps the triplicated strings and still gives tests no clock-free entry point. I could also have each probe return the direction. But that changes public signatures that other code may rely on, and nothing asks for a return value. The enum keeps the classification pure and leaves printing in the probes' behaviour, where it is today.

I am deliberately not switching to `System.nanoTime()`. It is monotonic, which would make the backward branch unreachable in principle and change what the probes are meant to observe. The probes exist to report on the wall clock that `currentTimeMillis` exposes, so that stays the source of both readings.

The private helper `reportClockDirection` does the live part. It reads `startMillis`, then reads `laterMillis` once, then prints `ClockDirection.between(startMillis, laterMillis).message()` with `System.out.println`, the same call the probes use now. I am making it static because it touches no instance state. The class comment already stresses that no member holds state, and a static helper makes that plain. The probes stay instance methods and simply call it.

Under the new lines, the first example (baseline 7000, later reading 7000) prints "Time stood still!". No third reading is taken, so a later 6999 can no longer turn it into the forward message. If the one later reading is 6999, `between` returns `BACKWARD` and "Time travelling, woo hoo!" prints. The second example (baseline 6000, later reading 6001) prints the forward message every time, because the same 6001 is compared against both thresholds.

Several comments become false once the probes change and need mending. The header comment says fresh readings in the branch tests choose the message, so it should say the probes take exactly one later reading and print what the pair selects. The javadoc on `examineClock` talks about readings taken at the moment each test runs, and it has an inline example about a reading of 5999 at the first test. The javadoc on `contrastClock` describes a baseline of 7000 followed by two later readings of 7000 and 7000, with a third reading of 7001 flipping the outcome. Under the new code there is only one later reading. I will rewrite that example as a baseline of 7000 with a later reading of 7000 printing the stood-still message, and 7001 printing the forward one. The numeric examples that used to sit inside `examineClock` move to the javadoc of `between`, where they now describe exactly what that method returns.

For edge cases, `between` uses the same strict `<` and `==` comparisons as today's branches, so the boundary behaviour is unchanged: equal readings still mean stood still. It has no overflow concerns, since it only compares two longs and never subtracts them. Long values at the extremes, such as a baseline of `Long.MAX_VALUE` and a later reading of `Long.MIN_VALUE`, classify as `BACKWARD` by plain comparison, which is correct for the pair given. The message strings must match character for character, including the comma and exclamation marks, because anything watching console output probably expects them.

Nothing else in the class changes. The date factories, the empty loops, the `print*` methods and the failure-throwing methods are unrelated to the clock comparison and keep their bodies. Adding a nested enum introduces no new import, since it uses only `String` and primitive longs.

A test should cover `between` for all three outcomes and at the equality boundary. It should check that each constant's `message()` returns exactly the historical text. It should also call each of the three probes with `System.out` redirected and confirm that exactly one line is printed and that it is one of the three messages. The live probes cannot be forced into a particular branch, but the enum tests cover the decision itself, and the probe tests cover the wiring.

@@ -1,14 +1,53 @@
 /*
  * Provides clock probes, date factories, short empty loops, console printers and methods that
  * always raise an unchecked exception. No member holds state, so calling one never affects
- * another. The probes save one millisecond reading and then let fresh readings in the branch tests
- * choose a message. The date methods each build a new Date for the current instant.
+ * another. The probes save one millisecond reading, take exactly one later reading, and print the
+ * message that the pair of readings selects. The date methods each build a new Date for the
+ * current instant.
  */
 package cn.callerio.news.sample;
 
 import java.util.Date;
 
 public class DemoTimer {
+
+    /**
+     * The direction the clock moved between a baseline reading and one later reading, each with
+     * the message that the probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a probe prints for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without consulting the clock. For example, a baseline of 6000
+         * with a later reading of 5999 gives BACKWARD, 6000 and 6000 give STILL, and 6000 and
+         * 6001 give FORWARD.
+         */
+        public static ClockDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args goes unread, so null or any array behaves the same; writes Hello and a newline.
@@ -61,20 +100,11 @@
     }
 
     /**
-     * Stores a baseline reading; the branches then compare it with readings taken at the moment
-     * each test runs.
+     * Stores a baseline reading, takes a single later reading and prints the message for the
+     * direction between the two, so every branch judges the same pair of readings.
      */
     public void examineClock() {
-        long startMillis = System.currentTimeMillis();
-        // For example, with a baseline of 6000, a reading of 5999 here means the clock went back
-        // and the first message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void issueFault() {
@@ -109,18 +139,11 @@
     }
 
     /**
-     * With a baseline of 7000 and later readings of 7000 and 7000, the stood-still message prints.
-     * If the third reading were 7001, the forward message would print instead.
+     * With a baseline of 7000 and a later reading of 7000, the stood-still message prints. If the
+     * later reading were 7001, the forward message would print instead.
      */
     public void contrastClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop() {
@@ -136,17 +159,21 @@
     }
 
     public void probeClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date epochDate() {
         return new Date();
     }
+
+    /**
+     * Takes the baseline and then exactly one more reading, and prints the message that the pair
+     * selects. The later reading is held in a local so that the backward and stood-still tests
+     * and the final fallback all see the same value.
+     */
+    private static void reportClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, laterMillis).message());
+    }
 }
